JdkModules already looks up the JDK's operation for opening a package, but discards the result. Callers can make one module read another, yet they cannot open a package to it, so deep reflection across modules stays out of reach.

Let callers open a package of a runtime module to another module. They should be able to start from a module object, from a class in the module, or from a module name. With a name, they should learn whether such a module is loaded. JDKs without modules must stay harmless, and existing calls must behave as today.

The static initializer resolves three operations of jdk.internal.module.Modules by reflection. addReads and findLoadedModule each end up in a final field, but the addOpens lookup in between is a bare expression statement whose own comment admits that the result is not used. The signature is already spelled out correctly for the purpose: a module, a package name as a String, and a second module. So the class does the work of finding the operation and then offers no way to reach it.

This matters because reading and opening are different grants in the module system. A read edge lets one module link against the exported packages of another; it does not let code call setAccessible on non-public members there. Runtime calls addReads(module, JdkModules.bootUnnamedModule), which covers the first need only. Anyone who needs reflective access to a package that is not open has to go around this wrapper, although wrapping exactly these internals is its stated job.

The core of the solution is therefore to keep the looked-up Method in a field, addOpensMethod, and to add a public addOpens that takes the source module, the package name and the target module. The parameters stay typed as Object for modules, as in addReads, because java.lang.Module cannot appear in the signatures of a class that must also load on JDKs that lack it. The argument order follows the underlying method, so the reflective call passes them straight through.

A module object is not always what the caller has. Two other starting points are natural: a class that lives in the module, and a module name. For the first, getModuleOf already does precisely the right thing but is private, so I make it public rather than write a second method that does the same. Widening access is compatible, and its result is exactly the kind of object that both addReads and addOpens take.

For the name, a caller could combine findLoadedModule with addOpens by hand. That method returns Optional<?>, though, so each caller would repeat the same presence check, and the absent case is the one that is easy to get wrong. I add addOpensIfLoaded, which does the check and returns a boolean. I prefer a distinct name to an overload of addOpens taking a String first: the first parameter of addOpens is Object, which accepts a String as well, and two overloads that differ only in that way invite confusion.

Consider the inputs "java.base", "java.lang" and bootUnnamedModule on a JDK with modules. Under the present lines the static initializer finds the addOpens method and drops it, and no public method here accepts a package name at all, so the request cannot even be expressed. Under the new lines addOpensIfLoaded finds the java.base module, hands it to addOpens with the package name and the target, and returns true. A name such as "no.such.module" gives an empty Optional, so nothing is opened and the result is false.

On a JDK without java.lang.Module the class promises that its methods do nothing, or return null or an empty Optional. addOpens keeps that promise with the same isModuleApiPresent check that its neighbours start with, so the field, which is null there, is never touched. addOpensIfLoaded needs no check of its own: findLoadedModule yields an empty Optional in that situation and the method returns false. That adds a new kind of neutral result, so the class comment has to mention false alongside the others.

Returning false both for an unloaded module and for a JDK without modules is deliberate. In either case no named module was found and nothing was opened, which is all the caller needs in order to decide what to do next. Throwing for a missing name would be less helpful, since whether an optional module is loaded depends on how the application is started and is not in itself a mistake.

A refusal by the JDK is a different matter. If the module is loaded but does not contain the named package, the JDK method most likely throws, and that must not be reported as false. findLoadedModule turns an InvocationTargetException into an IllegalArgumentException carrying the original cause, and addOpens does the same. An IllegalAccessException becomes an AssertionError with a message naming Modules.addOpens(), because it means the internal package was not exported as expected. addOpensIfLoaded lets both pass through unchanged.

The package name needs a word in the documentation. The module system uses the dotted form, such as java.lang, while code that works with class files often holds the slashed form. I state the dotted form in the parameter comment and do not convert anything: quiet conversion would hide a mix-up, and the wrapper is otherwise a plain pass-through. I also add a sentence to the comment on addReads saying that reading alone does not allow deep reflection, since that is where a reader would otherwise stop looking.

Little else has to change. The field is assigned at the place where the lookup already happens, so the order of the static initializer stays as it is, and the comment about the unused result goes away because it would be false. No new import is needed, as the new signatures use only Object, String, Class and boolean. The addReads and findLoadedModule signatures remain, so the call in Runtime compiles and resolves as before.

A test on a modular JDK should pick a java.base package that is not open to the test's own module, obtain that module through getModuleOf, open the package, and then check that setAccessible succeeds on a private member. It should also pin true for a loaded name, false for an unknown one, and IllegalArgumentException for a package the module does not contain. On a JDK without modules the checks are simply that addOpens returns quietly and addOpensIfLoaded gives false. Such tests probably need ModuleExporter to have done its export first, as the class itself expects.

@@ -8,7 +8,8 @@
  * Reflective wrapper around <code>jdk.internal.module.Modules</code>.
  *
  * On JDKs in which <code>java.lang.Module</code> does not exist, every method
- * does nothing, or returns <code>null</code> or an empty <code>Optional</code>.
+ * does nothing, or returns <code>null</code>, <code>false</code> or an empty
+ * <code>Optional</code>.
  *
  * The package <code>jdk.internal.module</code> is expected to be exported
  * beforehand by <code>ModuleExporter</code>.
@@ -18,6 +19,7 @@
     public static final Object bootUnnamedModule;
     private static final Method getModuleMethod;
     private static final Method addReadsMethod;
+    private static final Method addOpensMethod;
     private static final Method findLoadedModuleMethod;
 
     static {
@@ -36,8 +38,7 @@
         getModuleMethod           = ModuleExporter.findDeclaredMethod(Class.class, "getModule");
         addReadsMethod            = ModuleExporter.findDeclaredMethod(modulesClass, "addReads", moduleClass, moduleClass);
 
-        // The result of this lookup is not used.
-        ModuleExporter.findDeclaredMethod(modulesClass, "addOpens", moduleClass, String.class, moduleClass);
+        addOpensMethod            = ModuleExporter.findDeclaredMethod(modulesClass, "addOpens", moduleClass, String.class, moduleClass);
 
         findLoadedModuleMethod    = ModuleExporter.findDeclaredMethod(modulesClass, "findLoadedModule", String.class);
 
@@ -56,9 +57,11 @@
      * Get the runtime module of the given class, via
      * <code>java.lang.Class::getModule()</code>.
      *
+     * The result can be passed to <code>addReads</code> and <code>addOpens</code>.
+     *
      * @return runtime module of the given class, or <code>null</code> if <code>java.lang.Module</code> does not exist
      */
-    private static Object getModuleOf(final Class<?> clazz) {
+    public static Object getModuleOf(final Class<?> clazz) {
         if (! ModuleExporter.isModuleApiPresent()) {
             return null;
         }
@@ -72,6 +75,9 @@
 
     /**
      * Update module <code>from</code> to read module <code>to</code>.
+     *
+     * Reading a module does not by itself allow deep reflection on its types,
+     * see <code>addOpens</code> for that.
      */
     public static void addReads(final Object from, final Object to) {
         if (! ModuleExporter.isModuleApiPresent()) {
@@ -84,6 +90,33 @@
         }
         catch (IllegalAccessException unexpectedMethodAccessError) {
             throw new AssertionError("Modules.addReads() should be accessible", unexpectedMethodAccessError);
+        }
+        catch (InvocationTargetException exeInMethod) {
+            throw new IllegalArgumentException(exeInMethod.getCause());
+        }
+    }
+
+    /**
+     * Update module <code>from</code> to open one of its packages to module <code>to</code>,
+     * so that code in <code>to</code> may use deep reflection on the types of that package.
+     *
+     * @param from        runtime module that contains the package
+     * @param packageName package name in its dotted form, such as <code>java.lang</code>
+     * @param to          runtime module to which the package is opened
+     * @throws IllegalArgumentException if the JDK refuses to open the package, for example
+     *                                  because <code>from</code> does not contain it
+     */
+    public static void addOpens(final Object from, final String packageName, final Object to) {
+        if (! ModuleExporter.isModuleApiPresent()) {
+            return;
+        }
+        try {
+            // Like addReads, a static call. An exception thrown inside the method is rethrown as
+            // IllegalArgumentException with its cause.
+            JdkModules.addOpensMethod.invoke(null, from, packageName, to);
+        }
+        catch (IllegalAccessException unexpectedMethodAccessError) {
+            throw new AssertionError("Modules.addOpens() should be accessible", unexpectedMethodAccessError);
         }
         catch (InvocationTargetException exeInMethod) {
             throw new IllegalArgumentException(exeInMethod.getCause());
@@ -110,4 +143,25 @@
         }
     }
 
+    /**
+     * Open a package of the module with the given name to module <code>to</code>, provided
+     * that a module with that name is loaded.
+     *
+     * @param moduleName  name of the module that contains the package
+     * @param packageName package name in its dotted form, such as <code>java.lang</code>
+     * @param to          runtime module to which the package is opened
+     * @return <code>true</code> if the module was found and the package is now open to <code>to</code>,
+     *         <code>false</code> if no such module is loaded or <code>java.lang.Module</code> does not exist
+     * @throws IllegalArgumentException if the module is loaded, but the JDK refuses to open the package
+     */
+    public static boolean addOpensIfLoaded(final String moduleName, final String packageName, final Object to) {
+        // Empty on JDKs without java.lang.Module.
+        final Optional<?> from = findLoadedModule(moduleName);
+        if (! from.isPresent()) {
+            return false;
+        }
+        addOpens(from.get(), packageName, to);
+        return true;
+    }
+
 }
